Component keys can only be compared one way today: equality looks at objectId, positionNr and werkId and ignores altivPosNr. There is no way to tell whether two keys name exactly the same row, alternative included, or whether one key is another alternative of the same position. There is also no ordering, so component rows cannot be sorted into plant, object and position order without hand-written comparisons at every call site. Keys should offer an exact match, an "alternative of" check, and a sort order, while the existing equality stays exactly as it is.

The key class holds four longs: objectId, positionNr, altivPosNr and werkId. Its only comparison is the overloaded equals(SkslKey). That method returns true when objectId, positionNr and werkId match, and it never reads altivPosNr. Its own comment gives the example: keys (1, 2, 3, 4) and (1, 2, 9, 4) compare equal. So equality means "same position", not "same row". A row that is an alternative of a position cannot be told apart from the main row, or from another alternative, through this class.

The rest of the program leans on that behaviour. Sksl and SkslDelta both pass their comparisons straight through to skslKey.equals(comp). Both also copy all four fields, altivPosNr included, through setSkslKey and clone(SkslKey). I must not change what equals returns. Making it compare altivPosNr would quietly change how Sksl and SkslDelta decide whether two records match. That is a behavioural change nobody asked for.

The gap is that a caller who does care about the alternative has to reach into the getters and compare four fields by hand. It also has to remember which three of them equals already covers. The same is true for ordering. The class has no compareTo and no comparator. Anyone sorting component rows into position order writes their own chain of long comparisons. The class exists to identify a component row, so it is the natural owner of these operations.

I want three things. The first is an exact match that compares all four fields. The second is a check that another key names the same position but a different altivPosNr, in other words another alternative of the same row. The third is an ordering.

For the two predicates I build on the existing equals(SkslKey) rather than repeating its three comparisons. The exact match is "equals and the same altivPosNr". The alternative check is "equals and a different altivPosNr". Because the argument's static type is SkslKey, the call inside these methods resolves to the overload, not to Object.equals. The null handling is therefore the overload's: a null argument gives false for both predicates, as it does for equals. Reusing equals also keeps the three predicates from drifting apart if the position comparison ever changes.

The ordering is where the two views of the key matter. I make the class implement Comparable<SkslKey> with a natural order of werkId, then objectId, then positionNr, then altivPosNr. Plant first groups rows by werk. Object and position follow, so a bill of components reads in position order. The alternative comes last, so alternatives of one position sit together in ascending altivPosNr.

Under this order, compareTo returns 0 only when all four fields match. That agrees with the exact match and not with equals. I document that openly in the compareTo comment, because Comparable recommends consistency with equals. Here Object.equals is not even overridden, so collections already use identity for equality. A sorted set built on the natural order keeps alternatives apart, which is the useful behaviour for component rows.

Some callers will want the order that matches equals, with all alternatives of a position collapsing to 0. For them I add a public static comparator that compares only werkId, objectId and positionNr. I write it as an anonymous Comparator class rather than a lambda. The file is plainly old-style, using StringBuffer and section banners, and I do not want to assume a newer language level.

For the same reason I do not use Long.compare. A small private static helper returns -1, 0 or 1 for two longs. I avoid subtraction because a difference of two longs can overflow and flip the sign. The position part of the comparison lives in one private method that both compareTo and the comparator call, so the two orders cannot disagree on the first three fields.

Comparable requires compareTo(null) to throw NullPointerException. The shared position method checks for null first and throws with MODUL_NAME in the message, since that constant is otherwise unused and names the class. The comparator passes its second argument into that same method. A null second argument therefore fails the same way. A null first argument fails when the comparator calls the method on it.

Other places have to follow. The class declaration gains Comparable<SkslKey>, and java.util.Comparator needs an import. The header comment says that equality and the string form use only three fields. That stays true, but the comment should now say that the exact match and the natural order do include altivPosNr. The equals javadoc gets a pointer to the exact match so a reader does not assume equals already covers it. setSkslKey, clone(SkslKey), the getters, the setters and toString stay as they are.

Two example keys show the difference: A = (objectId 1, positionNr 2, altivPosNr 3, werkId 4) and B = (1, 2, 9, 4). Today the only answer available is A.equals(B), which is true. Afterwards A.equals(B) is still true. A.matchesExactly(B) is false, and A.isAlternativeOf(B) is true. A.compareTo(B) is negative, because the first three fields tie and 3 is less than 9. The position comparator gives 0 for the pair.

A third key C = (objectId 5, positionNr 1, altivPosNr 0, werkId 2) sorts before A under both orders. Its werkId of 2 is below 4, so objectId and positionNr are never reached. A.isAlternativeOf(A) is false, because the altivPosNr values are equal.

A test should cover these cases. It should check that equals still ignores altivPosNr. It should check the exact match against both the same and a different altivPosNr, and that the alternative check is false for identical keys and true only when the position agrees. It should sort a shuffled list of keys that differ in each field in turn and check the resulting order. It should confirm that the comparator ties alternatives while compareTo separates them. It should use extreme values such as Long.MIN_VALUE and Long.MAX_VALUE to prove there is no overflow, and it should check that compareTo(null) throws NullPointerException.

@@ -2,13 +2,17 @@
  * Holds the four long values that identify a component row: objectId, positionNr, altivPosNr and
  * werkId. SkslDelta keeps one of these and copies values in through setSkslKey or clone(SkslKey),
  * which both take all four fields from another key. Equality and the string form use only
- * objectId, positionNr and werkId.
+ * objectId, positionNr and werkId. The exact match, the alternative check and the natural
+ * order (werkId, objectId, positionNr, then altivPosNr) do take altivPosNr into account, so
+ * component rows can be told apart per alternative and sorted into position order.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
-public class SkslKey implements DataObject, Cloneable {
+import java.util.Comparator;
+
+public class SkslKey implements DataObject, Cloneable, Comparable<SkslKey> {
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTANT's / CLASS-VARIABLE's
@@ -20,6 +24,20 @@
      * Unique Id of the serizlizable Class
      */
     final static long serialVersionUID = 3497950681282397720L;
+
+    /**
+     * Orders keys by werkId, objectId and positionNr only; altivPosNr is not compared, so all
+     * alternatives of one position compare as 0, just as they are equal in equals
+     */
+    public static final Comparator<SkslKey> POSITION_ORDER = new Comparator<SkslKey>() {
+
+        public int compare(SkslKey first, SkslKey second) {
+
+            return first.comparePosition(second);
+
+        }
+
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLE's
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Compares objectId, positionNr and werkId; altivPosNr is not compared
+     * Compares objectId, positionNr and werkId; altivPosNr is not compared. Use matchesExactly
+     * to compare altivPosNr as well
      */
     public boolean equals(SkslKey comp) {
 
@@ -155,6 +174,38 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Compares all four fields, altivPosNr included; true only if both keys name the same
+     * alternative of the same position. A null key gives false, as in equals
+     */
+    public boolean matchesExactly(SkslKey comp) {
+
+        if (!equals(comp)) {
+
+            return false;
+
+        }
+
+        return altivPosNr == comp.altivPosNr;
+
+    }
+
+    /**
+     * True if comp names the same position (objectId, positionNr and werkId) but a different
+     * altivPosNr, i.e. another alternative of this component row. A null key gives false
+     */
+    public boolean isAlternativeOf(SkslKey comp) {
+
+        if (!equals(comp)) {
+
+            return false;
+
+        }
+
+        return altivPosNr != comp.altivPosNr;
 
     }
 
@@ -169,4 +220,70 @@
         return sb.toString();
     }
 
+    /**
+     * Natural order of component rows: werkId, then objectId, then positionNr, then altivPosNr.
+     * Two keys compare as 0 only if all four fields match, so this order separates alternatives
+     * that equals treats as the same key; POSITION_ORDER ignores altivPosNr instead
+     */
+    public int compareTo(SkslKey other) {
+
+        int result = comparePosition(other);
+
+        if (result != 0) {
+
+            return result;
+
+        }
+
+        return compareLong(altivPosNr, other.altivPosNr);
+
+    }
+
+    /*
+     * Compares werkId, objectId and positionNr in that order; a null key throws
+     * NullPointerException, as Comparable requires
+     */
+    private int comparePosition(SkslKey other) {
+
+        if (other == null) {
+
+            throw new NullPointerException(MODUL_NAME + ": cannot compare with a null key");
+
+        }
+
+        int result = compareLong(werkId, other.werkId);
+
+        if (result != 0) {
+
+            return result;
+
+        }
+
+        result = compareLong(objectId, other.objectId);
+
+        if (result != 0) {
+
+            return result;
+
+        }
+
+        return compareLong(positionNr, other.positionNr);
+
+    }
+
+    /*
+     * Compares without subtraction, so extreme values cannot overflow
+     */
+    private static int compareLong(long first, long second) {
+
+        if (first < second) {
+
+            return -1;
+
+        }
+
+        return (first == second) ? 0 : 1;
+
+    }
+
 }
